Whenever the top tabs or the ad banner finish loading in the landlord "me" screen, the list jumps back to the top. This happens on first load, on a city change, and on a resume while the tab cell is still hidden. A user who has already scrolled down to the action rows loses their place.

The list should keep its position when these header cells appear. The title bar fade must still match where the list really is: transparent at the top, gradually more opaque through the header image, and fully opaque once past it.

Today the title bar fade is driven by an anonymous scroll listener in handleScrollEvent. It keeps a running total, scrollY, and adds each dy to it. That total is only right if the listener started counting with the list at offset zero. That is why handleScrollEvent calls scrollToPosition(0) and clearOnScrollListeners() before attaching a fresh listener.

The trouble is that handleScrollEvent runs more than once. It runs at the end of init. It runs again in onTopTabsResponseSuccess when tabs arrive, and in onBannersResponseSuccess when banners arrive. Each of those resets the list to the top so the new counter starts in step.

The header cells load asynchronously. Tabs are requested from onResume while the tab cell is GONE, and banners from doBusiness. Both are requested again on every CityEvent. So the reset can land at any moment, including while the user is reading the action rows. The jump is a side effect of how the offset is tracked, not something the screen needs.

The root cause is that a cumulative dy counter cannot survive the header changing size, or anything else that moves content without a matching scroll. The fix is to stop accumulating. On every scroll I will derive the offset from where the header actually sits.

The header is the first item in the list. While it is the first child on screen, the distance its top lies above the list's padded top is the scroll offset, exactly. When it has scrolled off entirely, the list is further down than the whole header. That header contains the image of height ScreenUtils.getScreenWidth() * 336 / 750. The fade distance, scrollThreshold, is that same height minus the action bar and status bar heights, so it is smaller. Any position past the header is therefore past the threshold, and the bar should be fully opaque. Returning Integer.MAX_VALUE in that case falls straight into the existing else branch.

I considered RecyclerView.computeVerticalScrollOffset() instead. With a linear layout manager and smooth scrollbars it is an estimate built from average item heights. Here one tall header sits above four short rows, so the estimate would be visibly off through exactly the range where the fade happens.

I also considered keeping the counter and re-syncing it after each cell appears. But nothing gives the true offset to re-sync from, short of reading the header's position anyway. Reading the header directly is simpler and exact.

So getHeaderScrollOffset checks whether the first child has layout position 0. If it does, the offset is recyclerView.getPaddingTop() - firstChild.getTop(). Otherwise it returns Integer.MAX_VALUE. If there are no children yet, it returns 0.

The colour logic moves unchanged into updateTitleBarBackground(scrollY, scrollThreshold). It keeps the three branches, the colour 63, 193, 182, and the (int) cast of 255 * scale. The listener calls it inside the same try/catch, so a failure is still logged and scrolling carries on.

handleScrollEvent still runs once, from init, and still calls clearOnScrollListeners() before attaching. The scrollToPosition(0) goes away. At init the list is already at the top, and nothing else depends on a zero starting point any more.

A reader might worry that the header growing changes the offset. When the tab or ad cell turns VISIBLE, the header gets taller below its own top edge. A linear layout manager keeps its anchor child's start coordinate across the relayout. If the header is the anchor, its top stays put and the computed offset is unchanged. If the header is off screen, the answer stays "past the threshold". Either way the title bar colour already set is still correct, so neither success callback needs to touch the scroll listener. Both calls to handleScrollEvent go away there. The tab callback's comment is rewritten to say why no reset is needed.

The file-level comment says each fill "re-attaches the scroll listener", which will no longer be true, so it needs rewording. The comment in init about the "scroll-to-top and fresh counter" becomes false as well.

Two assumptions should be checked. The header from addHeaderView probably sits at layout position 0 of the adapter that LoadMoreRecyclerView actually installs. That is what the wrapper pattern suggests, but it is worth confirming. Also, the clearOnScrollListeners call already removes any listener the recycler view installed itself, so keeping it preserves today's behaviour.

Some examples, using the threshold of 240 from the existing comment. Suppose the user has scrolled 300 pixels, so the header is partly or fully above the top and the bar is opaque, and then tabs arrive. Today the list snaps to position 0, a fresh listener starts at zero, and the bar is left at whatever colour it had: opaque over an unscrolled header until the next scroll event corrects it. With the new code the list stays where it is and the bar stays opaque, which is right.

Now suppose the header's top sits at -120 with no top padding. The offset is 120 and the scale is 0.5, giving alpha 127.5 cast to 127. That is the same as the old counter would give when correctly in step. Scrolling back until the top is at 0 gives offset 0 and a fully transparent bar.

Edge cases stay as before. A negative offset from over-scroll still yields the transparent branch. If scrollThreshold is zero or negative on an unusual screen, the middle branch can never match, so any positive offset goes opaque, and the division is never reached with a zero divisor. A CityEvent that reloads tabs while they are already showing also no longer moves the list.

A test should scroll partway into the header, deliver tabs and then banners, and assert two things: the first visible position and its top are unchanged, and the title bar alpha matches the header offset. It should also check that scrolling past the header gives alpha 255, that returning to the top gives alpha 0, and that a layout with top padding still reads 0 at rest.

@@ -1,10 +1,10 @@
 /*
  * Builds the landlord "me" screen: a recycler list of four fixed action rows, with a header
- * holding the user's avatar and name, a top-tab cell and an ad banner cell, and a footer. The
- * presenter fills the tab and banner cells asynchronously; each fill shows its cell and
- * re-attaches the scroll listener that fades the title bar from transparent to opaque as the list
- * scrolls. Event-bus messages update the message badge, reload tabs and banners on a city change,
- * and post a switch to the tenant screen on logout.
+ * holding the user's avatar and name, a top-tab cell and an ad banner cell, and a footer. A single
+ * scroll listener fades the title bar from transparent to opaque as the list scrolls, reading the
+ * header's position, so the presenter can fill the tab and banner cells asynchronously without
+ * moving the list. Event-bus messages update the message badge, reload tabs and banners on a city
+ * change, and post a switch to the tenant screen on logout.
  */
 package com.eltera.customer.business.me.landlord;
 
@@ -126,8 +126,8 @@
         mRecyclerView.setAdapter(myRoomAdapter);
         myRoomAdapter.setOnItemClickListener(this);
 
-        // handleScrollEvent runs last, after the header exists, so its scroll-to-top and fresh
-        // counter start from the finished list.
+        // handleScrollEvent runs last, after the header exists. It is attached only once; header
+        // cells that load later do not need to touch it.
         initHeader();
         initFooter();
         handleScrollEvent();
@@ -179,14 +179,11 @@
     }
 
     private void handleScrollEvent() {
-        // Each call drops earlier scroll listeners and returns to the top, so only one listener
-        // counts scroll distance and its counter, starting at 0, matches the list's real offset.
-        // It runs again whenever the tab or ad cell appears.
-        mRecyclerView.scrollToPosition(0);
+        // Runs once from init. Earlier scroll listeners are dropped so this is the only one. It
+        // keeps no running total: each scroll reads the offset from the header itself, so cells
+        // that appear in the header later need neither a reset nor a jump back to the top.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll; dy is negative when scrolling back up.
-            int scrollY = 0;
             //头部背景图的高度
             final int titleBarMaxOffset = ScreenUtils.getScreenWidth() * 336 / 750;
             // Distance over which the fade runs: header image height minus the action bar and
@@ -200,25 +197,45 @@
                 // Any exception in the colour update is logged and swallowed so scrolling carries
                 // on.
                 try {
-                    scrollY += dy;
-                    // At or above the top the bar is fully transparent.
-                    if (scrollY <= 0) {
-                        mLlTitleBar.setBackgroundColor(Color.argb(0, 63, 193, 182));
-                    } else if (scrollY > 0 && scrollY <= scrollThreshold) {//滑动距离未超过阈值时，标题栏背景透明度渐变
-                        // Alpha rises linearly: with a threshold of 240 and scrollY of 120, scale
-                        // is 0.5 and alpha 127.5, cast to 127.
-                        float scale = (float) scrollY / scrollThreshold;
-                        float alpha = (255 * scale);
-                        mLlTitleBar.setBackgroundColor(Color.argb((int) alpha, 63, 193, 182));
-                    } else {
-                        // Past the threshold the bar stays fully opaque.
-                        mLlTitleBar.setBackgroundColor(Color.argb(255, 63, 193, 182));
-                    }
+                    updateTitleBarBackground(getHeaderScrollOffset(recyclerView), scrollThreshold);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the list is scrolled past its top. While the header is the first child on
+     * screen this is the distance its top sits above the list's padded top, exact however tall the
+     * header has become. Once the header has scrolled off, the list is further down than the whole
+     * header, which is taller than its image and so past any fade distance.
+     */
+    private int getHeaderScrollOffset(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        if (recyclerView.getChildLayoutPosition(firstChild) == 0) {
+            return recyclerView.getPaddingTop() - firstChild.getTop();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void updateTitleBarBackground(int scrollY, int scrollThreshold) {
+        // At or above the top the bar is fully transparent.
+        if (scrollY <= 0) {
+            mLlTitleBar.setBackgroundColor(Color.argb(0, 63, 193, 182));
+        } else if (scrollY > 0 && scrollY <= scrollThreshold) {//滑动距离未超过阈值时，标题栏背景透明度渐变
+            // Alpha rises linearly: with a threshold of 240 and scrollY of 120, scale is 0.5 and
+            // alpha 127.5, cast to 127.
+            float scale = (float) scrollY / scrollThreshold;
+            float alpha = (255 * scale);
+            mLlTitleBar.setBackgroundColor(Color.argb((int) alpha, 63, 193, 182));
+        } else {
+            // Past the threshold the bar stays fully opaque.
+            mLlTitleBar.setBackgroundColor(Color.argb(255, 63, 193, 182));
+        }
     }
 
     @OnClick({R.id.tv_switchTenant, R.id.iv_setting, R.id.iv_message})
@@ -301,8 +318,8 @@
         if (tabs != null && tabs.size() > 0) {
             mTopTabCell.setVisibility(View.VISIBLE);
             mTopTabCell.setTabs(tabs);
-            // The header grew, so the scroll listener is reset along with the list position.
-            handleScrollEvent();
+            // The header grows below its top edge, so the list keeps its place and the title bar
+            // fade, which reads the header's position, stays in step without a reset.
         }
     }
 
@@ -336,7 +353,6 @@
 
             mAdCell.setVisibility(View.VISIBLE);
             mAdCell.setBanners(banners);
-            handleScrollEvent();
         }
     }
 
